Tapping add buttons in quick succession on the chart order screen can move the wrong chart into the shown list, or crash when the last row is tapped. Each tap should move only the chart its row displays, and a repeated tap should do nothing.

Each row of the not-shown list installs a click handler that captures the row's position when the view is built. On a tap it looks up `noShowBeans.get(position)` again and removes by that same index. The backing list shrinks at once, but `notifyDataSetChanged` only asks for the rows to be rebuilt in a later layout pass. Until then the old views stay tappable with positions that no longer match the list.

Take not-shown charts [A, B, C]. Tapping A leaves [B, C]. If the tap on B's row arrives before the rebuild, the handler still holds position 1, so C moves instead of B. If the second tap is on C's row, position 2 is past the end of a two-item list and `get` throws `IndexOutOfBoundsException`. A quick second tap on A's row reads position 0 and moves B, which nobody picked. The window is short, but two fingers or a fast double tap can hit it.

The row already has the right answer: the `item` it takes its content from. I want the handler to use that bean and let `noShowBeans.remove(item)` decide whether there is anything to do. With the same list, A then B moves A and B, A then C moves A and C, and A twice moves A once, because the second removal returns false and the handler stops before touching the shown list. Merely checking the index against the list size would stop the crash but still move the wrong chart. Disabling the button after a tap would cover only the repeated tap, not a neighbouring row.

The position then serves only while the row is being built, so it no longer needs to be final, and the comment describing the captured position has to change. A single tap still appends the chart to the end of the shown list. A test should click two add buttons from already built rows without a layout in between, then click one button twice, and check the contents of both lists.

@@ -109,10 +109,11 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(EditGraphViewOrderActivity.this).inflate(R.layout.item_show_graph, null);
             ImageView iconItem = (ImageView) view.findViewById(R.id.icon_item);
             TextView labelView = (TextView) view.findViewById(R.id.tv_label);
+            // The bean this row displays; the add button moves exactly this one.
             final ShowBean item = noShowBeans.get(position);
             ImageView rightAdd = (ImageView) view.findViewById(R.id.iv_left);
             rightAdd.setImageResource(R.drawable.btn_add);
@@ -126,14 +127,16 @@
             labelView.setText(names.toString());
             ImageView dragHandle = (ImageView) view.findViewById(R.id.drag_handle);
             dragHandle.setVisibility(View.GONE);
-            // The handler captures the row position at bind time and rereads the bean from
-            // `noShowBeans`; the chart is appended to the end of the shown list, and both lists
-            // are refreshed and resized as in the remove listener.
+            // A tap can arrive after the list has changed but before the rows are rebuilt, so the
+            // handler works on the row's own bean rather than its position, and ignores the tap if
+            // that bean has already moved. Otherwise the chart is appended to the end of the shown
+            // list, and both lists are refreshed and resized as in the remove listener.
             rightAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowBean item = noShowBeans.get(position);
-                    noShowBeans.remove(position);
+                    if (!noShowBeans.remove(item)) {
+                        return;
+                    }
                     showedBeans.add(item);
                     showedAdapter.notifyDataSetChanged();
                     setListViewHeight(dragListView);
